The system settings screen repeats itself in ways that make it awkward to change. Tapping a row builds one of three editor requests. Each copies the same title and back-text extras and the same launch call, and each looks the row up again for every extra. Both edit paths repeat the same write of a new value into the parameter map under the row's label. The row-building loop fetches each label's value three times. Please tidy this so each step is written once, with no change to what the screen shows, launches or sends.

The item click listener has three branches, one for each row type: a text row, a selector row and a bit-setting row. Each branch creates a new Intent, puts the row's option name under IT_TITLE and tv_title_text under IT_NEXT_BACK, sets the target class, and calls startActivityForResult with the position as the request code. Within those branches, m_listStructXmlParam.get(position) is called again for every value read. Only the type-specific extras and the target class really differ. The comment about using the position as the request code sits in the first branch but applies to all three.

I plan to fetch the row once into a local, build one Intent with the shared extras, and let the type checks add only what is specific. The text row adds IT_PARA and MaEditParaActivity. The selector row adds STRING_LIST and SEL_ITEM_POS with SettingSimpleListActivity. The bit row adds BIT_LENGTH 8, PRE_NAME and IT_PARA with SimpleBitSettingActivity. Any other type returns before launching, which keeps today's rule that other row types do nothing when tapped. A single startActivityForResult(intent, position) follows. Extras go into a Bundle, so the order in which they are put does not matter to the child screen. The `intent` local inside the anonymous listener already shadows the one in onCreate today, so keeping that name is safe.

I considered a helper method that builds the common Intent from a row, but it would be used only by this listener. A local row plus one launch point is smaller and keeps the type rules in one place.

The second repetition is the write of an edited value into m_hmLabel under the row's label. The CMD_SLBUTTON callback and onActivityResult each spell out m_hmLabel.put(m_listStructXmlParam.get(n).getLabel(), value). A small private method taking the position and the value covers both. Its comment should state that it only updates the map, because the callback deliberately leaves the row's own value alone, while onActivityResult still calls setXmlVal itself before using the method. The existing comments stay true: the callback still writes under the row's label without touching the row, and the map write in onActivityResult is still what makes save send the edited value.

In the get-reply loop, the condition m_hmLabel.containsKey(label) && null != m_hmLabel.get(label) is followed by a third get for setXmlVal, and m_arrayLabel[i] is repeated six times. HashMap.get returns null for a key that is absent, so checking a single fetched value for null matches the two-part condition exactly. I will read the label and its value into locals once. The comment about rows existing only for labels present with a non-null value still holds. The LineLoss and BellMode checks then compare the local label, so their results are unchanged.

Take an example where the map holds LineLoss mapped to "1" and a second label mapped to null. Under the present lines, LineLoss passes both checks and gets a row with value "1" and the LineCutAlarmType selector names. The null label fails the second check and gets no row. Under the new lines, LineLoss fetches "1", which is not null, and gets the same row. The second label fetches null and is skipped. A label missing from the map also fetches null and is skipped, just as containsKey rejects it today.

For a tap, take a selector row at position 2. Today the Intent carries IT_TITLE, STRING_LIST, SEL_ITEM_POS and IT_NEXT_BACK, targets SettingSimpleListActivity and uses request code 2. Afterwards it carries the same four extras with the same target and request code. A tap on a row of some other type launches nothing, both before and after.

A test should check each row type's launched Intent: its extras, its class and the request code equal to the position. It should confirm that an unknown type starts nothing. After a RESULT_OK return, both the row's value and the map entry under its label should be updated. After a CMD_SLBUTTON callback, only the map should change. A get reply containing an absent key and a null value should produce rows only for the remaining labels, in label order.

@@ -114,18 +114,19 @@
                                 // label's row lands at position 1. For this reason each row keeps
                                 // its own label, and the edit paths look up the map key through
                                 // that label.
-                                if (m_hmLabel.containsKey(m_arrayLabel[i]) &&
-                                        null != m_hmLabel.get(m_arrayLabel[i]))
+                                String strLabel = m_arrayLabel[i];
+                                String strVal = m_hmLabel.get(strLabel);
+                                if (null != strVal)
                                 {
                                     StructXmlParam structParam = new StructXmlParam();
-                                    structParam.setXmlVal(m_hmLabel.get(m_arrayLabel[i]));
+                                    structParam.setXmlVal(strVal);
                                     structParam.setOptionName(m_arrayOption[i]);
-                                    structParam.setLabel(m_arrayLabel[i]);
+                                    structParam.setLabel(strLabel);
                                     // Only these two labels receive selector names. The row's type
                                     // decides which editor a tap opens.
-                                    if (m_arrayLabel[i].equals("LineLoss")) {
+                                    if (strLabel.equals("LineLoss")) {
                                         structParam.setSelectorNames(getResources().getStringArray(R.array.LineCutAlarmType));
-                                    } else if (m_arrayLabel[i].equals("BellMode")) {
+                                    } else if (strLabel.equals("BellMode")) {
                                         structParam.setSelectorNames(getResources().getStringArray(R.array.WarningSignalType));
                                     }
                                     m_listStructXmlParam.add(structParam);
@@ -188,40 +189,33 @@
             {
                 if (m_bIsEdit)
                 {
-                    Intent intent;
+                    StructXmlParam structParam = m_listStructXmlParam.get(position);
+                    Intent intent = new Intent();
+                    intent.putExtra("IT_TITLE", structParam.getOptionName());
+                    intent.putExtra("IT_NEXT_BACK", tv_title_text);
                     // The row type picks the editor: a text editor, a single-choice list with the
                     // current position, or a bit setting screen. Other row types do nothing when
                     // tapped.
-                    if(m_listStructXmlParam.get(position).getType()==StructXmlParam.TYPE_TEXT){
-                        intent = new Intent();
-                        intent.putExtra("IT_TITLE",m_listStructXmlParam.get(position).getOptionName());
-                        intent.putExtra("IT_PARA", m_listStructXmlParam.get(position).getXmlVal());
-                        intent.putExtra("IT_NEXT_BACK", tv_title_text);
+                    if (structParam.getType() == StructXmlParam.TYPE_TEXT) {
+                        intent.putExtra("IT_PARA", structParam.getXmlVal());
                         intent.setClass(m_context, MaEditParaActivity.class);
-                        // Each branch uses the row position as the request code so that
-                        // onActivityResult can find the row.
-                        startActivityForResult(intent, position);
-                    }
-                    else if(m_listStructXmlParam.get(position).getType()==StructXmlParam.TYPE_SELECTOR){
-                        intent = new Intent();
-                        intent.putExtra("IT_TITLE", m_listStructXmlParam.get(position).getOptionName());
-                        intent.putExtra("STRING_LIST", m_listStructXmlParam.get(position).getSelectorNames());
-                        intent.putExtra("SEL_ITEM_POS", m_listStructXmlParam.get(position).getSelPosition());
-                        intent.putExtra("IT_NEXT_BACK", tv_title_text);
+                    } else if (structParam.getType() == StructXmlParam.TYPE_SELECTOR) {
+                        intent.putExtra("STRING_LIST", structParam.getSelectorNames());
+                        intent.putExtra("SEL_ITEM_POS", structParam.getSelPosition());
                         intent.setClass(m_context, SettingSimpleListActivity.class);
-                        startActivityForResult(intent, position);
-                    } else if (m_listStructXmlParam.get(position).getType() == StructXmlParam.TYPE_BIT_SETTING) {
-                        intent = new Intent();
-                        intent.putExtra("IT_TITLE",m_listStructXmlParam.get(position).getOptionName());
+                    } else if (structParam.getType() == StructXmlParam.TYPE_BIT_SETTING) {
                         // The bit screen gets a fixed length of 8 and the row's current value as
                         // IT_PARA.
                         intent.putExtra("BIT_LENGTH", 8);
-                        intent.putExtra("IT_NEXT_BACK", tv_title_text);
                         intent.putExtra("PRE_NAME", getString(R.string.wireless_remote));
-                        intent.putExtra("IT_PARA", m_listStructXmlParam.get(position).getXmlVal());
+                        intent.putExtra("IT_PARA", structParam.getXmlVal());
                         intent.setClass(m_context, SimpleBitSettingActivity.class);
-                        startActivityForResult(intent, position);
+                    } else {
+                        return;
                     }
+                    // The row position is the request code so that onActivityResult can find
+                    // the row.
+                    startActivityForResult(intent, position);
                 }
             }
         });
@@ -233,7 +227,7 @@
             @Override
             public void onVideoCallBack(int what, int position, String callBackString) {
                 if (what==AdapterXmlParam.CMD_SLBUTTON){
-                    m_hmLabel.put(m_listStructXmlParam.get(position).getLabel(),callBackString);
+                    putRowValue(position, callBackString);
                 }
             }
         });
@@ -263,9 +257,18 @@
             m_listStructXmlParam.get(requestCode).setXmlVal(strParam);
             // Writing to the map makes save send the edited value. The row update only changes
             // what the list shows.
-            m_hmLabel.put(m_listStructXmlParam.get(requestCode).getLabel(), strParam);
+            putRowValue(requestCode, strParam);
             m_adapterXmlParam.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Stores an edited value in m_hmLabel under the label of the row at nPosition, so that save
+     * sends it. The row's own value is left as it is.
+     */
+    private void putRowValue(int nPosition, String strValue)
+    {
+        m_hmLabel.put(m_listStructXmlParam.get(nPosition).getLabel(), strValue);
     }
 
     /**
